Adding a found user can report on, or open permissions for, the wrong person. The add response is handled using whatever user the most recent lookup left behind, not the user the add was sent for. If another search finishes while the add is in flight, the card can be marked as already added for someone else. Choosing to set permissions can then open the wrong user, or crash if the later search found nobody. A failed lookup also leaves the previous user in place. The add outcome should always refer to the user who was actually added.

The screen keeps a single field, `entity`, which holds the last user returned by `getUserInfoByUsername`. Three things read it. The add click reads it to build the `userId` parameter. The add success branch assumes the card still belongs to that user and flips `has_add`/`add_user`. The "立即设置" button reads it when it puts `"id"` into the intent for `PeoplePowerManagerActivity`. The add click and the add response happen at different moments, and in between the user can run another search from the icon or the keyboard's search key. Each successful lookup response overwrites `entity`.

So the add response currently acts on whatever `entity` holds when the response arrives, not on the user the request was sent for. Here is a concrete sequence. A lookup returns a user with id "7", and the user taps add. Before the add response comes back, the user searches another number, and that lookup returns a user with id "9". The card now shows user 9 with the add button visible. The add response for user 7 then hides user 9's add button and shows `has_add`, so the card falsely claims user 9 was added. The dialog's positive button then puts "9" into the intent and opens permission management for someone who was never added.

A worse variant has the intermediate lookup return no data. `entity` becomes null, and tapping "立即设置" throws a NullPointerException on `entity.getId()`. The comment on that listener currently asserts that it uses the id "from the lookup that came before this add", and that only holds if nothing else ran in between.

The error path has a related gap. When the lookup fails, `doAfterBusinessErrorIml` hides `user_body` and shows the not-found text, but it leaves `entity` untouched. The state then says "nobody found" on screen while the field still holds the previous user. The field's own doc comment says it is cleared when a lookup has no data, and a failed lookup is the same situation from the user's point of view. Clearing it there keeps the field's meaning consistent: it is the user on the card, or null.

The fix I want is to remember, at click time, which user the add request is for. That remembered user, not `entity`, is what the add response works with. I'll add a private field `addingEntity`, set from `entity` in the add click and used for the `userId` parameter. In the add success branch I copy it into a final local, clear the field, and use the local both for the dialog's intent extra and for deciding whether to touch the card.

Another approach comes to mind: stop the lookup from running, or ignore lookup responses, while an add is pending. That would block a legitimate search for no visible reason. It would also need a reliable "add finished" signal on every failure path, and I can't be sure that signal exists. The request layer probably routes business errors of every URL through `doAfterBusinessErrorIml`, but that still has to be checked for network failures. Disabling the add button while in flight has the same dependency, because a missed clear would leave the button dead forever. Capturing the user per request has no such risk. The worst case is that a stale `addingEntity` is simply overwritten by the next tap.

The visibility update needs its own rule. `has_add` and `add_user` describe the user currently on the card, so they should change only if the card still shows the added user. I compare `entity.getId()` with the captured user's id via `TextUtils.equals`, which copes with null ids. If `entity` is null or belongs to someone else, the card is left alone. The confirmation dialog still appears, because the add did succeed and the user should be offered permissions for the person they added. The dialog's text and button colours stay as they are.

With the same sequence under the new code, tapping add for user 7 records user 7. The intermediate lookup sets `entity` to user 9 and shows its card with the add button. The add response finds ids "9" and "7" differ and leaves user 9's card untouched. "立即设置" then passes "7". If the intermediate lookup had returned no data instead, `entity` is null, the card stays in the not-found state, and the button still passes "7" with no crash. In the ordinary case with no intermediate search, both ids are "7", so the card flips to `has_add` and the dialog passes "7", exactly as today.

Double taps on the add button are a small edge case. Both taps record the same user, and two requests go out as before. The first response clears `addingEntity` and shows the dialog. The second finds it null and returns early, so the user no longer gets two stacked dialogs for one person. That early return is also the guard for an add response arriving with nothing recorded, which should not otherwise happen. I'll also clear `addingEntity` in the error handler when the add URL fails, so a failed add leaves no stale record. `doAfterBusinessErrorIml` keeps returning false for both URLs, so whatever the base class does after it is unchanged.

The dialog's positive listener runs after `doAfterBusinessSuccessIml` has returned. That is why the captured user has to be a final local and not a read of the field, since the field may have been cleared or overwritten by then. `finish()` after `startActivityForResult` and the request code 83 stay as they are; those belong to a separate concern. Nothing that another class sees changes: the activity name, the request URLs and parameter keys, and the `"id"` extra all stay. Callers that start this screen for a result get the same back-press result as before.

I also need to fix the comments my change makes false: the doc comment on `entity` (it is now cleared on lookup failure too), the comment on the add click listener, and the comment in the positive-button listener. The new field gets its own short comment explaining why the add response must not read `entity`.

A test, probably Robolectric-based like the existing staff tests, should pin down these things. Drive a lookup success for one user, an add click, a second lookup success for a different user, then the add success. Assert that the second user's card still shows the add button and that the started intent's `"id"` extra is the first user's id. Repeat with the second lookup returning null data and assert no crash and the first id. Also check that a lookup error leaves the add click inert, and that a duplicate add success produces only one dialog.

@@ -47,9 +47,16 @@
     private TextView tv_name, tv_phone, has_add;
     /**
      * Last user returned by the lookup. It is null until a lookup succeeds and is set back to null
-     * when a lookup response has no data, and while it is null the add click does nothing.
+     * when a lookup response has no data or the lookup fails, and while it is null the add click
+     * does nothing.
      */
     private PowerSearchEntity entity;
+    /**
+     * User the latest add request was sent for. The add response works with this user rather than
+     * with entity, because a new lookup may replace entity while the add is still in flight. It is
+     * cleared once the add response, success or error, has been handled.
+     */
+    private PowerSearchEntity addingEntity;
     private EditText et_search_txt;
     private TextView user_no_exist;
 
@@ -91,14 +98,15 @@
                 getSearchDetails(s);
             }
         });
-        // Sends the add request with the looked-up user's id; if no lookup has returned a user
-        // yet, the click is ignored.
+        // Sends the add request with the looked-up user's id and remembers that user for the
+        // response; if no lookup has returned a user yet, the click is ignored.
         add_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != entity) {
+                    addingEntity = entity;
                     Map<String, String> stringMap = new HashMap<>();
-                    stringMap.put("userId", entity.getId());
+                    stringMap.put("userId", addingEntity.getId());
                     executeRequest(inStanceGsonRequest(1, "api/admin/userEnterprise/addUserEnterprise", PowerSearchEntity.class, stringMap, true, true, true));
                 }
             }
@@ -158,8 +166,12 @@
     @Override
     public <D extends BaseBean> boolean doAfterBusinessErrorIml(String requestUrl, D baseBean) {
         if (TextUtils.equals(requestUrl, "api/admin/user/getUserInfoByUsername")) {
+            // The card is hidden, so the previous user must not stay addable behind it.
+            entity = null;
             user_body.setVisibility(View.GONE);
             user_no_exist.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals(requestUrl, "api/admin/userEnterprise/addUserEnterprise")) {
+            addingEntity = null;
         }
         return false;
     }
@@ -188,8 +200,18 @@
                 user_no_exist.setVisibility(View.VISIBLE);
             }
         } else if (TextUtils.equals(requestUrl, "api/admin/userEnterprise/addUserEnterprise")) {
-            has_add.setVisibility(View.VISIBLE);
-            add_user.setVisibility(View.GONE);
+            final PowerSearchEntity added = addingEntity;
+            addingEntity = null;
+            if (null == added) {
+                // A repeated response for an add that was already handled.
+                return;
+            }
+            // Only mark the card as added when it still shows the user that was added; a lookup
+            // that finished meanwhile may have put someone else, or nobody, on it.
+            if (null != entity && TextUtils.equals(entity.getId(), added.getId())) {
+                has_add.setVisibility(View.VISIBLE);
+                add_user.setVisibility(View.GONE);
+            }
             AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
             builder1.setMessage("成功添加用户，是否立即设置权限？");
             builder1.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -199,10 +221,10 @@
             });
             builder1.setPositiveButton("立即设置", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Uses entity.getId() from the lookup that came before this add; finish() then
-                    // closes this screen.
+                    // Uses the id of the user this add was sent for, even if a later lookup has
+                    // replaced entity; finish() then closes this screen.
                     Intent intent = new Intent(PowerSearchActivity.this, PeoplePowerManagerActivity.class);
-                    intent.putExtra("id", entity.getId());
+                    intent.putExtra("id", added.getId());
                     startActivityForResult(intent, 83);
                     finish();
                 }
